Switching tabs on the home screen can leave the bottom tab bar and the pager out of step. When the page changes, the code that marks the matching tab first unchecks every button one by one. RadioGroup reports each of those changes to its own listener as if the user had picked that tab. The listener then moves the pager back to the page being left, and the group's record of the checked tab stops matching what is drawn. Swiping or tapping should show the chosen page with exactly its tab checked, and the pager should not be pulled back.

The home screen keeps a RadioGroup of four tab buttons and a ViewPager of four fragments in step in both directions. A check change in the group calls viewPager.setCurrentItem with the matching index, and a page selection calls changeRbState(position). That method calls clearState, which runs setChecked(false) on rbManager, rbMessage, rbFunction and rbTable, and then setSelect, which runs setChecked(true) on the button for the position and sets the toolbar title and the left icon.

The trouble is how RadioGroup listens to its children. Its internal tracker treats any change of a child's checked state as a new check. It unchecks whatever it currently holds as checked, then records the changed child's id as the checked id and calls the group's OnCheckedChangeListener with that id, even when the change was an uncheck. So clearState, by unchecking the button that was checked, makes the group report that button's id as freshly checked.

Take a swipe from page 0 to page 1. onPageSelected(1) calls changeRbState(1). clearState unchecks rbManager, and the group tells its listener that rb_manager is now checked. The listener maps that to index 0 and calls viewPager.setCurrentItem(0) while the pager is settling on page 1, so the swipe is pulled back toward the employee page. The group also keeps rb_manager as its checked id. When setSelect then calls rbTable.setChecked(true), the tracker tries to uncheck what it holds as checked before it records rb_info_center. The state drawn and the state the group holds have by then been changed several times in nested callbacks. The outcome probably depends on timing, and it is not the plain "page 1 shown, Reports checked" that the code intends.

A tap has a milder form of the same fault. Tapping rbTable while page 0 shows lets the group uncheck rbManager itself, so its checked id becomes rb_info_center and the listener moves the pager to 1. onPageSelected(1) then runs clearState, which unchecks rbTable, the button that was just tapped. The group reports rb_info_center again, and the record still names rb_info_center when setSelect checks rbTable. The tracker then unchecks the id it holds, which is the button being checked. So the tapped tab can end up drawn as unchecked.

The root cause is that the sync path goes around the group by toggling children directly, and that the listener cannot tell a user's choice from the group echoing the sync. I fix both. The tab is checked through radioGroup.check(buttonId), which unchecks the old child and checks the new one in a way the group's own record follows. A boolean field, syncingTab, is set around that call so the listener ignores every report raised while the tab is only being brought in step with the pager. check() still reports the new id to the listener once, so the guard keeps that report from reaching the pager. It lives in a try/finally so that an exception cannot leave the listener disabled for good.

I considered two other ways. Detaching the listener with setOnCheckedChangeListener(null) around the sync would work too, but the listener is an anonymous class built in initData, so keeping it in a field only to put it back is clumsier than a flag. Keeping setChecked and only adding the flag would stop the pager jumping, but the group's recorded id would still drift from what is drawn. So the direct toggling has to go as well.

The id-to-index mapping now exists in both directions, so I move it into two small private helpers. getTabPosition turns a button id into 0 to 3, or -1. getTabButtonId turns a position into a button id, or View.NO_ID. The listener uses the first and moves the pager only for a known id that differs from viewPager.getCurrentItem(). That keeps a repeat report for the page already shown from doing anything. changeRbState uses the second. clearState has no callers left and goes away. setSelect keeps only the toolbar work, which is the title and the left icon's visibility per tab. The doc comment on fragments still points readers at the places where the indexes must match, so I update it to name the helpers.

As for out-of-range positions, the old comment says a position outside 0..3 leaves all buttons unchecked and the toolbar unchanged. Now such a position returns before touching anything, so the buttons and the toolbar both stay as they are. Neither path can produce one, since the pager has four pages and the listener only passes known indexes, so this changes no reachable behaviour. I mend the comment to say what now happens. A checkedId of -1, as from clearCheck, maps to -1 and is ignored, as any unknown id was before.

Under the new code, the swipe from 0 to 1 runs like this. onPageSelected(1) calls changeRbState(1), which finds rb_info_center, sets syncingTab and calls radioGroup.check. Every listener call during that is skipped, the pager stays on 1, rbTable alone is checked, and the toolbar reads "报表" with the left icon gone. A tap on rb_install while page 1 shows reaches the listener with syncingTab false. The position is 3, which differs from 1, so the pager moves to 3. onPageSelected(3) then calls check(rb_install), which returns at once because the group already holds that id, and setSelect sets "消息".

The first-tab setup at the end of initData still calls changeRbState(0), so on start rbManager is checked through the group, the title is "星河应用" and the drawer icon shows. onPageScrolled, the back-key handling and the drawer are untouched. The injected RadioButton fields stay, because setSelect's cases still line up with them by index even though it no longer toggles them.

A test, probably with Robolectric, should pin down three things. After viewPager.setCurrentItem(1) the pager still reports 1, radioGroup.getCheckedRadioButtonId() is rb_info_center, and rbTable is the only checked button. Checking rb_install through the group moves the pager to 3 and sets the title "消息". Swiping back to 0 leaves rbManager checked and the left icon visible.

@@ -61,10 +61,16 @@
     private DrawerLayout drawerLayout;
 
     /**
-     * Pages in tab order. Indexes 0 to 3 must match the radio-button cases in the check listener
-     * and in setSelect.
+     * Pages in tab order. Indexes 0 to 3 must match the button ids in getTabPosition and
+     * getTabButtonId and the cases in setSelect.
      */
     private List<BaseFragment> fragments;
+
+    /**
+     * True while changeRbState brings the checked tab in step with the pager. RadioGroup reports
+     * intermediate check changes to its listener, and those reports must not move the pager.
+     */
+    private boolean syncingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +129,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Reports raised while changeRbState syncs the tab must not move the pager.
+                if (syncingTab) {
+                    return;
+                }
                 // Maps each button id to its page index; any other id is ignored.
-                switch (checkedId) {
-                    case R.id.rb_manager:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_info_center:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_settings:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.rb_install:
-                        viewPager.setCurrentItem(3);
-                        break;
+                int position = getTabPosition(checkedId);
+                if (position >= 0 && position != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
@@ -156,44 +156,76 @@
     }
 
     private void changeRbState(int position) {
-        // Unchecks every button before checking the one for position. A position outside 0..3
-        // leaves all buttons unchecked and the toolbar unchanged.
-        clearState();
+        // A position outside 0..3 leaves the tab buttons and the toolbar unchanged.
+        int buttonId = getTabButtonId(position);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        // Checks the button through the RadioGroup so its record of the checked id stays right,
+        // and keeps the group's listener from moving the pager during the sync.
+        syncingTab = true;
+        try {
+            radioGroup.check(buttonId);
+        } finally {
+            syncingTab = false;
+        }
         setSelect(position);
     }
 
+    // Updates the toolbar for the page; the checked tab is set by changeRbState.
     private void setSelect(int position) {
         switch (position) {
             case 0:
-                rbManager.setChecked(true);
                 // Only the first tab shows the left toolbar icon, which opens the drawer (set up
                 // in initActionBar); the other tabs hide it.
                 getmToolBarHelper().getIvLeft().setVisibility(View.VISIBLE);
                 getmToolBarHelper().setToolBarTitle("星河应用");
                 break;
             case 1:
-                rbTable.setChecked(true);
                 getmToolBarHelper().getIvLeft().setVisibility(View.GONE);
                 getmToolBarHelper().setToolBarTitle("报表");
                 break;
             case 2:
                 getmToolBarHelper().getIvLeft().setVisibility(View.GONE);
-                rbFunction.setChecked(true);
                 getmToolBarHelper().setToolBarTitle("功能");
                 break;
             case 3:
-                rbMessage.setChecked(true);
                 getmToolBarHelper().getIvLeft().setVisibility(View.GONE);
                 getmToolBarHelper().setToolBarTitle("消息");
                 break;
         }
     }
 
-    private void clearState() {
-        rbManager.setChecked(false);
-        rbMessage.setChecked(false);
-        rbFunction.setChecked(false);
-        rbTable.setChecked(false);
+    // Page index for a tab button id, or -1 for any other id.
+    private int getTabPosition(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_manager:
+                return 0;
+            case R.id.rb_info_center:
+                return 1;
+            case R.id.rb_settings:
+                return 2;
+            case R.id.rb_install:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    // Tab button id for a page index, or View.NO_ID for a position outside 0..3.
+    private int getTabButtonId(int position) {
+        switch (position) {
+            case 0:
+                return R.id.rb_manager;
+            case 1:
+                return R.id.rb_info_center;
+            case 2:
+                return R.id.rb_settings;
+            case 3:
+                return R.id.rb_install;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
